Showing an interstitial is slower and heavier than it needs to be. Every call to show an ad builds a fresh ad loader and a fresh pair of callbacks, and it always fires a new network request. This happens even when a request for the same code id is still on its way. When a page asks twice in quick succession, two full-screen videos are fetched and both are shown back to back. We want repeated calls for a pending code id to reuse the request already in flight, and the loader to be reused for the same page. The ad should still appear in the page that asked last.

Today `showAD` stores the code id in `mMediaId` and goes straight into `loadInterstitialFullAd`. That method builds an `AdSlot` and calls `TTAdSdk.getAdManager().createAdNative(activity)` to get a new `TTAdNative`. It then calls `initListeners(activity)`, which allocates a new `FullScreenVideoAdListener` that captures the activity and a new `FullScreenVideoAdInteractionListener`. Finally it calls `loadFullScreenVideoAd`. Nothing is kept or checked between calls. The singleton from `getInstance` holds only the last code id, the last listeners and the last loaded ad.

This is the path that runs every time a screen wants an interstitial, and callers are known to use it as `AdChaPingUtils.getInstance().showAD(activity, "inter_1")`. Each call therefore costs one loader creation, two listener allocations and one full-screen video request. The request is the expensive part. It downloads and caches a video before `onFullScreenVideoCached(ad)` fires and shows the ad.

The waste is clearest when `showAD(activity, "inter_1")` is called twice before the first request has finished caching. That can happen when a page re-enters or a button is tapped twice. Today both calls create their own `TTAdNative` and listener pair and both send a request. Both cached callbacks then run `showInterstitialFullAd(activity)`, so the user gets two full-screen videos in a row and two videos are downloaded. The second request adds nothing except bandwidth, SDK work and a worse experience.

I want three things. First, a call for a code id whose request is still in flight should not send another request. Second, the listeners should be built once. Third, the loader should be reused while calls keep coming from the same activity.

Coalescing needs to know which code id is pending and since when. I add `mLoadingId` and `mLoadingSince`. `loadInterstitialFullAd` sets them to `mMediaId` and `SystemClock.elapsedRealtime()` just before `loadFullScreenVideoAd`. `onError` clears `mLoadingId`, and so does the `onFullScreenVideoCached(TTFullScreenVideoAd ad)` overload before it shows. `showAD` asks a small `isLoading(adId)` check. It is true only when `adId` is non-null, equals `mLoadingId`, and the request is younger than `LOAD_STALE_MS`. When it is true, `showAD` logs and returns without loading.

The age limit is there because the reset depends on the SDK calling back. If the SDK ever delivers `onFullScreenVideoAdLoad` and then never calls the cached overload, a bare flag would block that code id for the rest of the process. With the 30000 ms limit, a lost callback costs at most that long. After that the next call loads normally. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a request look fresh forever.

I leave the no-argument `onFullScreenVideoCached()` alone. It only logs today, and the show happens in the overload that receives the ad. Clearing the pending id there could let a duplicate through if that callback arrives before the overload.

Building the listeners once removes the allocation on every call. It also means they can no longer capture the activity of a particular call. The activity then has to be read when the ad is ready. I keep it in `mShowActivity` as a `WeakReference<Activity>`, set on every `showAD`. That shows the ad in the activity of the latest call. Before, each ad was shown in the activity of the call that requested it, because each call rebuilt the listeners. Now a coalesced second call from a different page also moves the show to that page, which matches what the caller asked for.

The reference is weak because the singleton lives as long as the process. A strong reference would keep a finished page alive until the next call. `showInterstitialFullAd` loses its parameter and reads `mShowActivity`. If the page is already gone, it logs and returns instead of showing into a collected activity. The constructor now calls `initListeners()` once. `initListeners` takes no argument, and the cached overload calls `showInterstitialFullAd()` without one.

For the loader I keep `mAdNative` together with `mAdNativeActivity`, again weak, and obtain it through `obtainAdNative(activity)`. `createAdNative` is called only when there is no loader yet or the activity differs from the one it was made for. It is probably unsafe to reuse a loader across activities, since `createAdNative` takes the activity. So I only reuse it for the same activity. The loader itself probably holds on to its context. That means the previous activity may stay reachable until a call from another page replaces the loader. That is bounded and no worse than the listener fields were before.

I also considered keeping a loaded ad ready and showing it instantly on the next call. Preloading would speed up the show even more. But it adds background requests the app never asked for, and a kept ad may expire before it is used. This file has no way to check that with the calls it already makes. Coalescing and reuse remove the clear waste without changing when requests are made for a fresh call.

If a different code id arrives while one is pending, the new call loads as before and `mLoadingId` moves to the new id. Because the listener is shared, whichever request finishes first clears the pending id. That can let through one extra request for the second id. It is never fewer shows than today, and it keeps the bookkeeping simple. A null `adId` never counts as loading, so it still goes to the SDK exactly as it does now. An empty id does not: the first call finds nothing pending and loads, a second call before any callback is coalesced, and when the SDK reports an error, `onError` clears the pending state so the next call loads again.

Two more comments need mending. The `getInstance` comment says each call overwrites the code id and listeners, which is no longer true; it now overwrites the code id and the target activity. The comment in `loadInterstitialFullAd` about rebuilding listeners goes, because the listeners are no longer rebuilt there. The comment on `showInterstitialFullAd` still holds, since it is still called only from the cached callback right after assignment. The new imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`.

A test should pin down several things. Two calls to `showAD(activity, "inter_1")` before any callback must cause a single `loadFullScreenVideoAd`. After `onError`, a further call must load again. A call made after `LOAD_STALE_MS` has passed must load again even without a callback. With two activities, the cached ad must be shown in the second one. A test can also check that `createAdNative` runs once for repeated calls from one activity and again when the activity changes.

@@ -7,12 +7,15 @@
 package com.calvoro.szbpdf.ad.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+
+import java.lang.ref.WeakReference;
 
 public class AdChaPingUtils {
 
@@ -22,14 +25,25 @@
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     private String mMediaId;
+    // A pending request older than this is treated as abandoned, so a lost SDK callback cannot
+    // block later loads of the same code id.
+    private static final long LOAD_STALE_MS = 30000L;
+    // Activity the next cached ad is shown in; weak so the shared instance keeps no closed page alive.
+    private WeakReference<Activity> mShowActivity;
+    // Loader reused while showAD keeps being called from the same activity.
+    private TTAdNative mAdNative;
+    private WeakReference<Activity> mAdNativeActivity;
+    // Code id of the request still waiting for its cached or error callback, and when it was sent.
+    private String mLoadingId;
+    private long mLoadingSince;
 
     public AdChaPingUtils() {
-
+        initListeners();
     }
 
     /**
      * Lazily creates one shared instance, and each showAD call overwrites its code id and
-     * listeners.
+     * target activity.
      */
     public static AdChaPingUtils getInstance() {
         if (utils == null) {
@@ -45,7 +59,21 @@
      */
     public void showAD(Activity activity, String adId) {
         mMediaId = adId;
+        mShowActivity = new WeakReference<>(activity);
+        if (isLoading(adId)) {
+            // 同一广告位的请求仍在进行中，缓存完成后会在最新的页面展示
+            Log.d(TAG, "InterstitialFull " + adId + " already loading, reuse pending request");
+            return;
+        }
         loadInterstitialFullAd(activity);
+    }
+
+    /**
+     * A request for this code id is in flight and not yet stale.
+     */
+    private boolean isLoading(String adId) {
+        return adId != null && adId.equals(mLoadingId)
+                && SystemClock.elapsedRealtime() - mLoadingSince < LOAD_STALE_MS;
     }
 
     /**
@@ -57,25 +85,41 @@
                 .setCodeId(mMediaId)
                 .setOrientation(1)  // 竖屏
                 .build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Rebuilds both listeners around this call's activity before the request. The load
-        // listener field is passed to loadFullScreenVideoAd, and the cached callback later shows
-        // the ad in that activity.
-        initListeners(activity);
+        // Marks the code id as pending until the cached or error callback clears it.
+        mLoadingId = mMediaId;
+        mLoadingSince = SystemClock.elapsedRealtime();
         // 请求广告
-        adNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
+        obtainAdNative(activity).loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
+    }
+
+    /**
+     * Reuses the loader made for this activity and creates a new one only when the activity changes.
+     */
+    private TTAdNative obtainAdNative(Activity activity) {
+        Activity owner = mAdNativeActivity == null ? null : mAdNativeActivity.get();
+        if (mAdNative == null || owner != activity) {
+            mAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            mAdNativeActivity = new WeakReference<>(activity);
+        }
+        return mAdNative;
     }
 
     /**
      * 展示插屏全屏广告
      */
-    private void showInterstitialFullAd(Activity activity) {
+    private void showInterstitialFullAd() {
         // Called only from the cached callback right after assignment, so the check stops a null
         // ad from the SDK being shown.
         if (mTTFullScreenVideoAd == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // Shows in the activity of the latest showAD call; skips if that page is already gone.
+        Activity activity = mShowActivity == null ? null : mShowActivity.get();
+        if (activity == null) {
+            Log.d(TAG, "展示页面已销毁，放弃本次广告");
+            return;
+        }
         // Attaching the interaction listener first routes show, click, skip, complete and close
         // events to the logging callbacks below.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
@@ -85,12 +129,13 @@
     /**
      * 初始化全屏广告的监听回调
      */
-    private void initListeners(Activity activity) {
+    private void initListeners() {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load ends the attempt here with only a log line: no retry is made and
-                // no caller is told.
+                // no caller is told. The next showAD call loads again.
+                mLoadingId = null;
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
             }
 
@@ -117,9 +162,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
-                // Stores the cached ad and shows it.
+                // Ends the pending request, stores the cached ad and shows it.
+                mLoadingId = null;
                 mTTFullScreenVideoAd = ad;
-                showInterstitialFullAd(activity); // 展示广告
+                showInterstitialFullAd(); // 展示广告
             }
         };
 
